The detail page's loading dialog can get orphaned. A page that starts loading again before it finishes opens a second dialog, and the first one can no longer be dismissed. Leaving the screen during the first load leaks the dialog's window. The dialog should always close cleanly.

The WebViewClient opens a ProgressDialog in onPageStarted whenever ifShowProgressDialog is still true. It stores the dialog in the single progressDialog field. onPageFinished clears the flag and dismisses whatever that field holds. The flag only drops on the first finished page. So if onPageStarted fires twice before any onPageFinished, a second ProgressDialog.show runs. That happens with a redirect, because shouldOverrideUrlLoading calls view.loadUrl again. The second dialog overwrites the field, and the first dialog stays on screen with nothing left that can dismiss it. Separately, onDestroy only unregisters the receiver. If the user backs out before the first page finishes, the dialog window is still attached to a destroyed activity and leaks. A late onPageStarted could also try to show a new dialog on it.

I considered dropping the flag and tying the dialog purely to start and finish pairs. That would change which loads show a dialog: every broadcast reload and in-page navigation would get one. The comments promise only the first load. Instead, onPageStarted will show a dialog only when the flag is set and no dialog is currently showing. onPageFinished will null the field after dismissing it. onDestroy will dismiss any open dialog, null it, and clear the flag before calling super, so nothing reopens the dialog afterwards.

Example: the initial address starts, then a redirect starts before the first finish. Today that gives two dialogs, and only the second gets dismissed. With the change, the second onPageStarted sees progressDialog.isShowing() is true and skips, and the one finish closes the only dialog. Example two: the user presses back during the first load. Today the dialog outlives the activity. With the change, onDestroy dismisses it.

Nothing that callers use changes. JsInteration.returnResult, the broadcast action and the intent extras stay as they are. A test should drive onPageStarted twice, then onPageFinished once, and check that no dialog remains showing. It should also destroy the activity mid-load and check that the dialog is gone.

@@ -146,7 +146,9 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (ifShowProgressDialog) {
+				// A redirect starts a page again before it finishes; keep the dialog already on
+				// screen instead of stacking a second one whose predecessor could not be dismissed.
+				if (ifShowProgressDialog && (progressDialog == null || !progressDialog.isShowing())) {
 					progressDialog = ProgressDialog.show(ResourceDetailActivity.this, 
 							getResources().getString(R.string.get_resource_detail), 
 							getResources().getString(R.string.wait), true, false);
@@ -161,6 +163,7 @@
 				ifShowProgressDialog = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+					progressDialog = null;
 				}
 				super.onPageFinished(view, url);
 			}
@@ -202,6 +205,13 @@
 	
 	@Override
 	public void onDestroy() {
+		// Leaving before the first page finishes must not leave the dialog attached to this
+		// activity, and no later page start may open a new one.
+		ifShowProgressDialog = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		super.onDestroy();
 		mContext.unregisterReceiver(recevierResourceUpdated);
 	}
